Today a single failing exporter ruins the whole disk flush. When any of the three exporters throws an IOException, the loop stops at once. The remaining exporters get no chance to send their data, and that data then waits a full interval before the next try. Only one broken signal pipeline should be affected, not all of them.

Each exporter's failure should be logged and kept to that exporter for the rest of the pass. The other exporters should keep flushing until they report nothing more to send. Timing and rescheduling should not change.

Right now `run` wraps the whole do/while in one try block with a single `catch(IOException error)`. Each round calls `g` on `exporter.a`, then on the `t4.b_2` held in `exporter.b.i`, then on `exporter.c`. The loop repeats while any of them returned true. If any of those calls throws, control jumps straight out of the loop, the error is logged once, and `lastExportMillis` is set. The catch clause only compiles if some `g` declares IOException, so the failure can come from at least one of the three calls.

That couples three independent exporters. Suppose the first exporter's call fails in the first round. The second and third are never called in that pass. Because the timestamp is still recorded, they stay idle until at least `D3.b_2.j` milliseconds later. If the first exporter keeps failing, it keeps starving the other two on every pass. Nothing about one exporter's disk or network trouble says anything about the others.

I want the failure isolated per exporter. Each call goes through a small helper that runs the flush and catches IOException. It logs with the same tag and message as today and returns null on failure, or the boxed result otherwise. Three booleans remember which exporters have failed during the current pass. A failed exporter is skipped in later rounds of that pass. Without that, the loop would keep hitting an exporter that just threw, and it would log on every round for as long as another exporter reports more data. The failure flags are local to the pass, so the next pass tries every exporter again.

The three call sites differ in type. Two go through `s4.c_2.a` and one through a cast to `t4.b_2`. So the helper takes a tiny private functional interface whose method declares IOException, and each call site passes a lambda. The alternative is a try/catch around each call inline. That triples the catch blocks and the log line, and it only compiles where `g` really declares IOException. The interface keeps the checked exception in one place. The lambdas capture `exporterA`, `holderB`, `exporterC` and `timeoutMillis`, which are assigned once per round and so effectively final.

The rest of the round logic stays as it is. All three live exporters are still called every round with no short-circuit between them. The loop still continues when any returns true, and `exporter.d` is still read at the top of each round. The `lastExportMillis` assignment and the rescheduling through `dispatcher` are outside the changed lines and remain where they are. The comment above the timestamp mentions "an IOException ended the loop", which is no longer how it works, so it needs rewording to say a pass with a failed exporter still waits a full interval. The class header also gains a sentence about the isolation.

Edge cases. If every non-null exporter fails in the first round, `more` stays false and the loop ends after one round, much as before. The difference is that up to three errors are logged instead of one. An exporter that fails in a later round keeps whatever data it returned earlier, and only its later rounds are skipped. The code has no cap on rounds, so an exporter that always returns true can still keep the loop spinning. That was true before and is a separate concern. A RuntimeException is still not caught, exactly as before.

An example. Say exporter A throws on its first call, B returns true and then false, and C is null. Today A throws, the loop exits in round one, and B is never called. The log shows one error and nothing from B is flushed this pass. With the new lines, round one logs A's failure and B returns true, so another round runs. In round two A is skipped, B returns false and C is null, so the loop stops with B fully drained. With no failures, say A true then false and B and C false, both versions run two rounds with identical calls.

A test should pin down four things. A throwing exporter does not prevent the others from being called in the same round. It is not called again in later rounds of the same pass. It is called again on the next pass. And `lastExportMillis` is set after a pass that had failures.

@@ -2,7 +2,8 @@
  * Flushes telemetry stored on disk through up to three exporters held by C3.d_2.e, then
  * re-enqueues itself on the shared ExportDispatcher so the next dispatcher pass runs it again. A
  * flush happens only when no earlier pass is recorded or at least D3.b_2.j milliseconds have
- * passed since lastExportMillis. Otherwise the run only reschedules itself.
+ * passed since lastExportMillis. Otherwise the run only reschedules itself. An exporter that
+ * throws IOException is logged and skipped for the rest of the pass while the others go on.
  */
 package app.telemetry.export;
 
@@ -23,6 +24,11 @@
     /** time of the last export pass, in milliseconds */
     public Long lastExportMillis;
 
+    /** One flush call of a single exporter; returns true while it has more to send. */
+    private interface Flush {
+        boolean flush() throws IOException;
+    }
+
     public ExportJob(unnamed.b_2 factory) {
         dispatcher = new q_2(new j(6, factory));
     }
@@ -32,34 +38,40 @@
         if (lastExportMillis == null || System.currentTimeMillis() >= lastExportMillis + D3.b_2.j) {
             C3.d_2 exporter = C3.d_2.e;
             if (exporter != null) {
-                try {
-                    boolean flag;
-                    // Repeats while any of the three exporters returns true from g with timeout d.
-                    // It stops once every exporter returns false or is null.
-                    do {
-                        long timeoutMillis = exporter.d;
-                        s4.c_2 exporterA = exporter.a;
-                        boolean flagA = exporterA != null && exporterA.a.g(timeoutMillis, TimeUnit.MILLISECONDS);
-                        P0_2 holderB = exporter.b;
-                        boolean flagB = holderB != null && ((t4.b_2) holderB.i).g(timeoutMillis, TimeUnit.MILLISECONDS);
-                        if (flagB) {
-                            flagA = true;
-                        }
-                        s4.c_2 exporterC = exporter.c;
-                        flagB = exporterC != null && exporterC.a.g(timeoutMillis, TimeUnit.MILLISECONDS);
-                        if (flagB) {
-                            flagA = true;
-                        }
-                        flag = flagA;
+                // Repeats while any exporter still in the pass returns true from g with timeout d.
+                // An exporter that throws IOException is logged and skipped for the rest of the
+                // pass, so one broken exporter does not stop the others from flushing.
+                boolean failedA = false;
+                boolean failedB = false;
+                boolean failedC = false;
+                boolean flag;
+                do {
+                    long timeoutMillis = exporter.d;
+                    boolean more = false;
+                    s4.c_2 exporterA = exporter.a;
+                    if (!failedA && exporterA != null) {
+                        Boolean resultA = flushOnce(() -> exporterA.a.g(timeoutMillis, TimeUnit.MILLISECONDS));
+                        failedA = resultA == null;
+                        more = resultA != null && resultA;
                     }
-                    while (flag);
+                    P0_2 holderB = exporter.b;
+                    if (!failedB && holderB != null) {
+                        Boolean resultB = flushOnce(() -> ((t4.b_2) holderB.i).g(timeoutMillis, TimeUnit.MILLISECONDS));
+                        failedB = resultB == null;
+                        more |= resultB != null && resultB;
+                    }
+                    s4.c_2 exporterC = exporter.c;
+                    if (!failedC && exporterC != null) {
+                        Boolean resultC = flushOnce(() -> exporterC.a.g(timeoutMillis, TimeUnit.MILLISECONDS));
+                        failedC = resultC == null;
+                        more |= resultC != null && resultC;
+                    }
+                    flag = more;
                 }
-                catch(IOException error) {
-                    Log.e("OpenTelemetryRum", "Error while exporting signals from disk.", error);
-                }
+                while (flag);
             }
-            // Recorded even when no exporter is set or an IOException ended the loop, so a failed
-            // pass also waits a full interval.
+            // Recorded even when no exporter is set or an exporter failed, so a pass with a
+            // failure also waits a full interval.
             this.lastExportMillis = System.currentTimeMillis();
         }
 
@@ -68,4 +80,18 @@
             ((DispatcherHolder) dispatcher.getValue()).dispatcher.pending.add(this);
         }
     }
+
+    /**
+     * Runs one exporter flush. Returns its result, or null when it throws IOException, which is
+     * logged.
+     */
+    private static Boolean flushOnce(Flush flush) {
+        try {
+            return flush.flush();
+        }
+        catch(IOException error) {
+            Log.e("OpenTelemetryRum", "Error while exporting signals from disk.", error);
+            return null;
+        }
+    }
 }
